Code that builds a WalletTabsBinding directly gets a null toolbar unless it remembers to assign the field afterwards. Let callers supply the list header while constructing the binding, so it is complete from the start. Existing construction and bind results must stay as they are.

The constructor takes the root, the tab layout, the search binding and the pager, and its own comment warns that whoever calls it must assign toolbar themselves. Even bind works that way: it builds the object and then fills in the field on the next statement. So a binding exists in a half-built state, and nothing in the signature tells a direct caller so. The transfer receiver screen reads binding.toolbar.searchInput and several header icons, so a forgotten assignment would surface there as a null pointer failure, away from its cause.

I add a second constructor that also accepts a ListHeaderBinding, delegates to the present one and then sets toolbar. Adding the parameter to the existing constructor would be shorter, but it would break any code that already calls it with four arguments. Making toolbar final is tempting too, yet the four-argument path depends on assigning it later, so the field stays mutable. The parameter is marked NonNull, which states the expectation without adding a runtime check.

For example, constructing with root, tabs, search and pager leaves toolbar null today, and still does afterwards. Passing a header h as a fifth argument does not compile today; with the new constructor, toolbar is h as soon as construction finishes. For a complete layout, bind returns a binding with toolbar set both before and after.

I also want bind to use the fuller constructor, so that it no longer has a separate assignment. I keep the header binding call as the last argument: Java evaluates arguments left to right, so the cast of the root to ConstraintLayout still happens before the header is bound, and a wrong root type fails first as it does now. The opening comment of the file describes the late assignment and has to change with it. A test should pin down that the five-argument form exposes the very header it was given, and that the four-argument form still leaves toolbar null.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the wallet tab screen from fsdk_wallet_tab: a search bar include, a TabLayout,
  * a CustomViewPager and an included list header, under a ConstraintLayout root. bind checks four
- * children in order and wraps the fsdk_header view in a SearchBarBinding. It then sets toolbar
- * after construction, so the constructor alone leaves toolbar null.
+ * children in order and wraps the fsdk_header view in a SearchBarBinding. It passes the bound list
+ * header to the constructor; only the four-argument constructor leaves toolbar null.
  */
 package app.ui.binding;
 
@@ -47,6 +47,14 @@
     this.fsdkWalletSearch = fsdkWalletSearch;
     this.fsdkWalletTab = fsdkWalletTab;
     this.fsdkWalletVp = fsdkWalletVp;
+  }
+
+  /** Builds a complete binding: toolbar is set together with the other views. */
+  public WalletTabsBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout fsdkWalletTab,
+      @NonNull SearchBarBinding fsdkWalletSearch, @NonNull CustomViewPager fsdkWalletVp,
+      @NonNull ListHeaderBinding toolbar) {
+    this(rootView, fsdkWalletTab, fsdkWalletSearch, fsdkWalletVp);
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -99,12 +107,8 @@
         break missingId;
       }
 
-      WalletTabsBinding binding = new WalletTabsBinding((ConstraintLayout) rootView, fsdkWalletTab, binding_fsdkWalletSearch,
-          fsdkWalletVp);
-      // This is assigned after construction because toolbar is a plain mutable field that the
-      // constructor never sets.
-      binding.toolbar = ListHeaderBinding.bind(toolbarView);
-      return binding;
+      return new WalletTabsBinding((ConstraintLayout) rootView, fsdkWalletTab,
+          binding_fsdkWalletSearch, fsdkWalletVp, ListHeaderBinding.bind(toolbarView));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
